Class statistics are built even when the class entries don't fit the choice being shown. If every entry has a selectedChoice outside the available choices, users get a class breakdown of all zeros. If only the first is out of range, its class still labels the group. Such entries should be ignored, and the PLAYER_CLASS group left out when none fits, so bad data isn't presented as real statistics.

The PLAYER_CLASS group is added whenever choiceFromPlayerClasses is neither null nor empty. Nothing checks that an entry's selectedChoice refers to one of the collected choices. The lookup compares selectedChoice - 1 with each index, so an entry that points elsewhere is never found, and the affected choice falls back to 0.0. The bad entry still counts towards the group existing, and if it comes first, it also supplies playerClassId and playerClassName.

Take three choices and a single class entry with selectedChoice 5. The present condition passes, no index equals 4, and the result is a group carrying that class's name with 0.0 for all three choices. That reads as "nobody of this class picked anything", when the data really says nothing usable. Now take two entries, the first for class A with selectedChoice 5 and the second for class B with selectedChoice 2. The present lines label the group A while the rate at index 1 belongs to B. With the new lines the first example produces no PLAYER_CLASS group, and the second produces a group labelled B with its rate at index 1 and 0.0 for the other two choices.

I filter the entries once, before the emptiness check, and use the filtered list for the condition, the class id and name, and the rate lookup. Throwing on a bad selectedChoice is the obvious alternative, but it would lose the overall statistics because of a fault in the class part alone. Leaving the group out is already the outcome when there is no class data, so consumers probably cope with its absence, though that should be confirmed where statisticsList is displayed. The range test uses choices.indices with the same selectedChoice - 1 expression as the lookup, so the two cannot disagree about which entries fit. It also rejects zero and negative values.

When choices is empty, its indices are empty too, so every entry is dropped and the group disappears. Today that case gives a PLAYER_CLASS group with an empty choices list, so this is a visible difference, and the comment describing it has to change along with the file's opening comment. A partly covered class keeps its group: a choice without an entry still gets 0.0, and the first matching entry still wins when several share a selectedChoice. I do not compare the classes of the remaining entries with one another. Whether one response can mix classes on purpose is a separate question, and the label simply follows the first entry that fits.

A test should pin down the two examples above, the case of class entries with no choices at all, and the boundaries: with three choices, selectedChoice 1 and 3 are kept while 0 and 4 are ignored. It should also check that, when every entry fits, the group keeps the class id, class name and rates it has today.

@@ -2,8 +2,9 @@
  * Builds a choice's statistics entity from a choice DTO. Templates in the title and in each choice
  * label are filled with the given name, story options, props and items, then their postpositions
  * are adjusted. Up to five choices, each with a rate floored to one decimal place, form an ALL
- * group. A PLAYER_CLASS group reuses those choice labels with per-class rates. The result records
- * chapterNumber as selectedChoiceIndex.
+ * group. A PLAYER_CLASS group reuses those choice labels with per-class rates, and is left out when
+ * no class entry refers to one of those choices. The result records chapterNumber as
+ * selectedChoiceIndex.
  */
 package app.mapper
 
@@ -102,18 +103,22 @@
             )
         }
 
-        val choiceFromPlayerClasses = from.choiceFromPlayerClasses
+        // An entry whose selectedChoice refers to none of the choices above has no label to go
+        // with its rate, so it is ignored. With no choices, every entry is ignored.
+        val matchedPlayerClasses = from.choiceFromPlayerClasses
+            ?.filter { it.selectedChoice - 1 in choices.indices }
+            .orEmpty()
 
-        // This group is added whenever class data exists, even if choices is empty, in which case
-        // its choices list is empty too. Its class id and name come from the first entry only.
-        if (!choiceFromPlayerClasses.isNullOrEmpty()) {
+        // Without a matching entry the group would only hold made-up 0.0 rates, so it is omitted.
+        // Its class id and name come from the first matching entry only.
+        if (matchedPlayerClasses.isNotEmpty()) {
             statistics.add(
                 ChoiceStatisticsEntity.TypeStatisticsEntity(
                     type = ChoiceStatisticsEntity.StatisticsType.PLAYER_CLASS,
-                    playerClassId = choiceFromPlayerClasses.getOrNull(0)?.playerClass?.playerClassId,
-                    playerClassName = choiceFromPlayerClasses.getOrNull(0)?.playerClass?.name,
+                    playerClassId = matchedPlayerClasses.getOrNull(0)?.playerClass?.playerClassId,
+                    playerClassName = matchedPlayerClasses.getOrNull(0)?.playerClass?.name,
                     choices = choices.mapIndexed { index, allChoice ->
-                        val findChoiceRate = choiceFromPlayerClasses.find { it.selectedChoice - 1 == index }
+                        val findChoiceRate = matchedPlayerClasses.find { it.selectedChoice - 1 == index }
                         // selectedChoice is 1-based, so an entry with selectedChoice 2 supplies
                         // the rate for index 1. Only the first matching entry is used. A choice
                         // with no entry gets 0.0, not its overall rate.
